The contact screen passes email addresses, links and phone numbers to the email, browser and dialer apps exactly as the screen logic supplies them. Values written for people to read often fail in those apps. Examples are a link with no scheme, a number formatted with spaces and brackets, and an address pasted as a mailto: link. A blank value still launches an empty compose or browse. Each target should be tidied into a form the receiving app accepts before the hand-off. A target with nothing usable left should launch nothing.

The activity is a thin bridge. The screen logic fills the title, message and two lists, and when the user picks a contact entry it calls back into sendEmail, openUrl or dialPhone. Each of those forwards its arguments untouched to ToolbarUtils, with the activity as the launching context. The comment inside sendEmail says so directly: the address, subject and body are passed straight through and nothing checks them. Whatever string the screen logic holds, which is probably the same text it shows in the list rows, goes to the other app verbatim.

That is the weakness. Contact data is written to be read, not dialled or opened. A phone number shown as "+1 (800) 555-0199" carries spaces, brackets and a dash. A social link is often stored as "www.example.com/help", with no scheme. An address may arrive as a whole "mailto:help@example.com?subject=Hi" link. ToolbarUtils probably wraps each value in an intent URI of its own. If so, a missing scheme leaves the browser intent with nothing to resolve, and a doubled mailto: prefix yields a recipient the mail app does not recognise. This screen is where the contact semantics are known, so this is the place to turn displayed text into launchable targets.

I want three small pure functions, one per kind of target, and each callback runs its argument through the matching one. They are static and take only strings, so they can be tested without an activity. I make them package-private rather than private so a unit test in the same package can call them directly. The test that opens this activity lives in another package and does not call these methods, so nothing it relies on changes.

For email, the function trims the text. If it starts with mailto: in any letter case, it drops that prefix and everything from the first '?' onward, because in a mailto link that part is query text and not part of the address. Under the present code "mailto:help@example.com?subject=Hi" reaches ToolbarUtils as is. Under the new code it becomes "help@example.com", and the subject argument the screen logic supplies is still used. A plain address such as " help@example.com " only loses its surrounding whitespace. I leave the subject and body untouched. They are free text, and trimming or rewriting them would change what the user sees in the compose window.

For links, the function trims and then checks whether the text already names a scheme. A naive test for the first colon fails on "example.com:8080/path", since by the URI grammar "example.com" is a well-formed scheme name. So the check accepts a scheme only when the name starts with a letter and holds only letters, digits, '+', '-' and '.', and then only when either the name has no dot or the colon is followed by "//". With this rule, "https://x", "HTTPS://x", "mailto:a@b" and "tel:555" count as having a scheme and are left alone. "example.com:8080/path" does not count, so it becomes "https://example.com:8080/path". A text with no colon at all, like "www.example.com/help", becomes "https://www.example.com/help". A protocol-relative "//host/x" keeps its host and becomes "https://host/x", not "https:////host/x".

I choose https as the default scheme over http. Contact and social links today are almost always served over TLS, and a server that only speaks http usually redirects anyway. I keep the default in one named constant, beside the mailto: and tel: prefixes, so the choice is visible in one place rather than buried as literals in the functions.

One imperfect case remains. "localhost:8080" has no dot in its name part, so it is treated as already having a scheme and is passed through unchanged. That is the same behaviour as today, and such a value is implausible on a passenger contact screen. I accept it rather than complicate the rule with a special case for ports.

For phone numbers, the function trims, drops a leading tel: prefix in any case, and keeps only what a dialer understands. That means the digits, a '+' when it is the first kept character, and '*', '#', ',' and ';', which carry service codes and pauses. Spaces, dashes, dots and brackets are discarded. Under the present code "+1 (800) 555-0199" reaches ToolbarUtils with its formatting intact. Under the new code it becomes "+18005550199". A '+' that appears after digits is dropped, because it cannot be an international prefix there. A value with no digit at all, such as "call us", yields an empty string instead of a string of stray symbols.

Each function treats a null argument as empty. I do this not as a general guard but because all three share one rule at the call site: when nothing usable remains, the callback returns without launching anything. Today a blank email address still opens a compose window with no recipient. A blank URL would become "https://" under the new rule, which is worse than doing nothing. An empty number would open the dialer on a blank pad. Skipping the hand-off in those cases is part of the requested outcome, and it is the one difference a caller can observe besides the rewritten strings. I note both in the class comment.

The class header currently says each callback hands off to ToolbarUtils with this activity as the launching context. After the change that sentence would be incomplete, so I rewrite it. It will say that each callback first tidies its target, does nothing when no usable target remains, and otherwise hands off as before. The inline comment in sendEmail would become false, since the address is no longer passed straight through. I replace it with one that says the address is cleaned and the subject and body are not.

I considered two other places for this logic. Pushing normalisation into ToolbarUtils would affect every other screen that uses those helpers, and those screens may rely on exact pass-through. Pushing it into the screen logic behind GetInTouchView would mean changing code that this activity only implements. Keeping it here confines the change to the contact screen, which is where the knowledge of "this is a displayed contact value" lives. It also needs no new imports. The case-insensitive prefix test uses String.regionMatches, which already returns false when the text is shorter than the prefix.

A test should pin down the examples above. It should check "+1 (800) 555-0199" becoming "+18005550199", "tel:+44 20 7946 0000" becoming "+442079460000", and "*#06#" surviving intact. It should check "www.example.com/help", "//host/x" and "example.com:8080/path" all gaining https, while "https://x", "mailto:a@b" and "tel:555" come back unchanged. It should check the mailto link reducing to its bare address, with the query gone. Blank and null inputs should produce an empty string in all three functions, and "call us" should produce an empty phone number.

Two things I leave alone on purpose. The list adapters and view holders stay as they are, since the rows are display-only and already bind their own copies of the shared ids. The ToolbarUtils method names and argument order also stay unchanged, so the only visible effects are the cleaner strings they receive and the absence of a launch for empty targets.

@@ -2,7 +2,9 @@
  * Builds the contact screen: a title, a message and two lists, one of contact items and one of
  * social links, each bound lazily to its view id and handed out through GetInTouchView. The screen
  * logic fills these properties and calls back into sendEmail, openUrl or dialPhone. Each of those
- * hands off to ToolbarUtils with this activity as the launching context. Each list gets its own
+ * first tidies its target into a form the receiving app accepts (a bare address, a URL with a
+ * scheme, a dialable number), does nothing when no usable target remains, and otherwise hands off
+ * to ToolbarUtils with this activity as the launching context. Each list gets its own
  * ViewHolderFactory, and because a factory receives no view type, each list has a single row
  * layout.
  */
@@ -52,6 +54,13 @@
         new ListAdapter<>(this, R.id.get_in_touch_socials_list, new GetInTouchSocialAdapter())
     );
 
+    /**
+     * Scheme put in front of contact links that arrive without one.
+     */
+    private static final String DEFAULT_URL_SCHEME = "https://";
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String TEL_PREFIX = "tel:";
+
     @Override
     public TextProperty getTitleView() {
         return (TextBinder) titleView.getValue();
@@ -74,18 +83,30 @@
 
     @Override
     public void sendEmail(String email, String subject, String body) {
-        // The address, subject and body are passed straight through; nothing here checks them.
-        ToolbarUtils.sendEmail(this, email, subject, body);
+        // Only the address is cleaned up; the subject and body are passed through unchanged.
+        String address = normalizeEmail(email);
+        if (address.isEmpty()) {
+            return;
+        }
+        ToolbarUtils.sendEmail(this, address, subject, body);
     }
 
     @Override
     public void openUrl(String url) {
-        ToolbarUtils.openUrl(this, url);
+        String target = normalizeUrl(url);
+        if (target.isEmpty()) {
+            return;
+        }
+        ToolbarUtils.openUrl(this, target);
     }
 
     @Override
     public void dialPhone(String phone) {
-        ToolbarUtils.dial(this, phone);
+        String number = normalizePhone(phone);
+        if (number.isEmpty()) {
+            return;
+        }
+        ToolbarUtils.dial(this, number);
     }
 
     @Override
@@ -93,6 +114,101 @@
         super.onCreate(savedInstanceState);
 
         ViewUtils.setContentView(this, R.layout.passenger_get_in_touch);
+    }
+
+    /**
+     * Trims the address and drops a leading mailto: prefix, so a link copied from a web page still
+     * yields a plain address. Anything after a '?' in such a link is query text, not part of the
+     * address, and is dropped as well. Returns an empty string when no address remains.
+     */
+    static String normalizeEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        String address = email.trim();
+        if (startsWithIgnoreCase(address, MAILTO_PREFIX)) {
+            address = address.substring(MAILTO_PREFIX.length());
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = address.trim();
+        }
+        return address;
+    }
+
+    /**
+     * Trims the link and gives it a scheme when it has none. A protocol-relative link ("//host")
+     * keeps its host; a bare host or path gains the default scheme in front. Links that already
+     * name a scheme, whatever it is, are left alone. Returns an empty string when no link remains.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String target = url.trim();
+        if (target.isEmpty() || hasScheme(target)) {
+            return target;
+        }
+        if (target.startsWith("//")) {
+            return DEFAULT_URL_SCHEME + target.substring(2);
+        }
+        return DEFAULT_URL_SCHEME + target;
+    }
+
+    /**
+     * Reduces a displayed phone number to what a dialer accepts: digits, a leading '+', and the
+     * '*', '#', ',' and ';' characters used for codes and pauses. Spaces, dashes, dots and brackets
+     * used for readability are dropped, as is a leading tel: prefix. Returns an empty string when
+     * no digit remains.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String raw = phone.trim();
+        if (startsWithIgnoreCase(raw, TEL_PREFIX)) {
+            raw = raw.substring(TEL_PREFIX.length());
+        }
+        StringBuilder number = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * A scheme is a letter followed by letters, digits, '+', '-' or '.', then a colon. A name with
+     * a dot only counts when "//" follows, so "example.com:8080/path" is read as host and port.
+     */
+    private static boolean hasScheme(String target) {
+        int colon = target.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(target.charAt(0))) {
+            return false;
+        }
+        boolean dotted = false;
+        for (int i = 1; i < colon; i++) {
+            char c = target.charAt(i);
+            if (c == '.') {
+                dotted = true;
+            } else if (!Character.isLetterOrDigit(c) && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return !dotted || target.startsWith("//", colon + 1);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
